The teacher list in the class detail screen can only show every teacher it is given. In a class with many teachers, a user who knows a name or the end of a phone number has to scroll through all the rows to find the right one. Let the screen narrow the rows to those whose visible name or phone text contains what the user typed, ignoring case and surrounding spaces, and bring back the full list when the text is cleared. Rows must stay correct when the teacher list changes meanwhile. Screens that never narrow the list must behave as today.

Today getCount returns data.size() and getItem returns data.get(position), and the binding code in getView reads data.get(position) again for the name and the phone. There is nothing between the caller's list and the rows, so a screen that wants fewer rows has to change the list itself. That means keeping a second copy of the full list somewhere and putting it back later, which every screen would have to get right for itself.

The adapter is the better home for this, because it alone knows what a row shows. The name gets the "老师" suffix, an 11-character phone value appears as it is, a 4-character one appears with the "尾号" prefix, and any other value leaves the phone text empty. A caller filtering on raw items would not follow these rules. It could keep a teacher because of a phone value the row never displays, and the user would see a result with no visible reason for being there.

So I match against the text of the row. To do that without writing the rules twice, I pull them out of getView into getNameText and getPhoneText, and both binding and matching call them. The phone rule keeps its two lengths and its prefix, and it returns an empty string where getView now leaves the cleared text alone. getView then always sets the phone text, so a recycled row still cannot carry the previous row's number. The comment about clearing first has to change with it, since there is no separate clearing step any more.

For the rows I add a second reference, shown, which getCount, getItem and getView read instead of data. While no keyword is set, shown is the very list passed to the constructor, not a copy. That matters because the header comment promises that rows follow whatever that list holds when the view asks, and screens probably fill the list after building the adapter. A copy taken in the constructor would quietly break them.

With a keyword set, shown is a separate list of matches, so it has to be refreshed when the teachers change. I do that by overriding notifyDataSetChanged, which is the call a screen already has to make after altering the list. It rebuilds the matches and then lets BaseAdapter tell the view. setKeyword only stores the normalised text and makes the same call, so there is a single place where shown is chosen. Between two such calls a filtered list keeps its size and content even if the caller's list is modified, so count and rows agree with each other.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which here would iterate a list that the screen owns and may be changing on the main thread at that moment. Avoiding that needs a copy or a lock, plus a second step to publish the result. One pass over the teachers of a class is probably short enough to run on the main thread for each keystroke, so I prefer the plain synchronous method.

Take two teachers, 王芳 with 13812345678 and 李明 with 5678. At present getCount gives 2 whatever the user has typed, and the rows read "王芳老师" with the full number and "李明老师" with "尾号5678". With the keyword "5678" both still match, since both rows show those digits. With " 王 " the spaces are trimmed, getCount gives 1 and getItem(0) is 王芳. With "李明老师" only the second row remains, because the suffix is part of what the user sees and may well type. A third teacher whose phone value is "12345" shows no number, so searching "12345" does not bring that teacher up.

Some edges follow from matching on visible text. Typing "老师" keeps every row, and "尾号" keeps every row that shows a phone tail; both are consistent with the screen, so I leave them. A null keyword, an empty one or one made only of spaces becomes the empty string and restores the caller's list. Both sides are lowercased before comparing, which only matters for names in Latin letters. A keyword without any match gives a count of 0, and any message for an empty list remains the screen's business.

One thing changes for a screen that starts to use the keyword: positions then refer to the narrowed rows. getItem(position) returns the teacher in that row, while indexing the screen's own list with a clicked position would pick the wrong one. Click handlers therefore need checking when a screen adopts this. Screens that never set a keyword keep the same positions and the same objects.

A test should pin down that without a keyword an item added to the caller's list is counted at once, as now. It should then set a keyword and check the count and getItem, add a matching teacher and call notifyDataSetChanged to see it appear, and clear the keyword to get the full list back in its order. For binding, it should reuse a row that showed an 11-character number for a teacher with an empty value and expect an empty phone text. The 11, 4 and other-length cases each deserve one check on the row and one on the match.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of teacher items to list rows, each row showing the teacher's name with a "老师"
  * suffix and, for some values, a phone number. getCount, getItem and getView all read the list
- * passed to the constructor, so the rows follow whatever that list holds when the view asks for
- * them. getView reuses a recycled row through the holder kept in its tag and inflates a new row
+ * passed to the constructor while no keyword is set, so the rows follow whatever that list holds
+ * when the view asks for them. With a keyword set they read only the teachers whose row text
+ * contains it, picked again on every notifyDataSetChanged.
+ * getView reuses a recycled row through the holder kept in its tag and inflates a new row
  * only when none is given.
  */
 package com.drametro.swift.teacher.biz.userimport.adapters;
@@ -18,27 +20,55 @@
 import com.drametro.swift.teacher.R;
 import com.drametro.swift.teacher.biz.userimport.items.TeacherListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchClassDetailTeacherAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<TeacherListItem> data;
+    private List<TeacherListItem> shown;   // what the rows read: data itself, or its matches
+    private String keyword = "";       // trimmed and in lower case, empty shows all
     private boolean isParent;          // true is parent, false is teacher
 
     public SearchClassDetailTeacherAdapter(List<TeacherListItem> data, Context ct) {
         this.data = data;
+        this.shown = data;
         this.mContext = ct;
+    }
+
+    /**
+     * Shows only the teachers whose name or phone text, as displayed in the row, contains the
+     * keyword. Case and surrounding spaces are ignored; null or a blank text shows all again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = data;
+        if (!keyword.isEmpty()) {
+            shown = new ArrayList<TeacherListItem>();
+            for (TeacherListItem item : data) {
+                if (getNameText(item).toLowerCase().contains(keyword)
+                        || getPhoneText(item).toLowerCase().contains(keyword)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,23 +92,31 @@
             holder = (DetailHolder)contentView.getTag();
         }
 
-        holder.teaName.setText(data.get(position).getName() + "老师");
-        // The phone text is cleared first because a recycled row still carries the previous row's
-        // number, which would otherwise stay visible when this row's value is empty or not 11 or 4
-        // characters long.
-        holder.phoneNo.setText("");
+        TeacherListItem item = shown.get(position);
+        holder.teaName.setText(getNameText(item));
+        // The phone text is set even when it is empty, because a recycled row still carries the
+        // previous row's number.
+        holder.phoneNo.setText(getPhoneText(item));
+        return contentView;
+    }
 
-        if (!StringUtils.isEmpty(data.get(position).getPhone_num())) {
+    private String getNameText(TeacherListItem item) {
+        return item.getName() + "老师";
+    }
+
+    private String getPhoneText(TeacherListItem item) {
+        String phone = item.getPhone_num();
+        if (!StringUtils.isEmpty(phone)) {
             // Only an 11-character value is shown as is, and a 4-character one is shown as a tail
             // with a "尾号" prefix. Any other length, or an empty value, leaves the phone text empty.
-            if (data.get(position).getPhone_num().length() == 11) {
-                holder.phoneNo.setText(data.get(position).getPhone_num());
-            } else if (data.get(position).getPhone_num().length() == 4) {
-                holder.phoneNo.setText("尾号" + data.get(position).getPhone_num());
+            if (phone.length() == 11) {
+                return phone;
+            } else if (phone.length() == 4) {
+                return "尾号" + phone;
             }
 
         }
-        return contentView;
+        return "";
     }
 
     /**
